Seven message fields are misspelled: four say Bowser instead of Browser, and the others contain Flolder, Refresing and Editior. Anyone who writes the proper word gets a compile error, and correcting a field alone would cut it off from its text in the properties files. Please make each of these messages readable under its correctly spelled name, with the same text as today in every language. The old names must keep compiling and returning the same text, but should be marked deprecated so callers move away from them. The bundle keys must stay as they are, and the comments should match the result.

The fields in this class are filled by NLS, which matches each field name against a key in the properties bundle. A typo in a field name is therefore also a typo in a key. The class already admits this for one group: a comment says the keys spell Bowser rather than Browser and that both sides must agree. Three further names have the same trouble without any remark: esr_EsrBrowserView_ServiceInterfaceFlolder_xtnd, esr_RegenerationWizard_progressBarOpenEditior_xmsg and esr_EsrBrowserView_MessageRefresing_xmsg.

The defect is a naming one, but it has a practical cost. A developer who writes Messages.esr_EsrBrowserView_MessageRefreshing_xmsg gets a compile error, because only the form without the h exists. The obvious repair, correcting the field and nothing else, is worse: this class compiles, but NLS then finds no key for the field and its translated text is lost.

Renaming field and key together would be the cleanest end state, but it reaches well past this class. Every locale variant of the bundle would have to change in the same step, and any that was missed would lose its translation. Callers would break as well: the browser view reads the Refresing field, the label provider reads the Flolder one, and the external browser action reads three of the Bowser ones. I want those to keep compiling and to keep getting the same text.

So I keep the seven misspelled fields as the ones bound to the bundle, and put a correctly spelled field beside each. The new fields must not look like bundle fields to NLS. If they were plain public static fields, NLS would expect a key for each and treat it as missing. NLS only assigns public static fields that are not final, so declaring the new ones final keeps them out of its matching, and no properties file needs touching.

A final field still needs a value, and the static initializer is the right place to give it one. After NLS.initializeMessages returns, the misspelled fields hold their text for the current locale, and I copy each into its correctly spelled counterpart. The order matters: copying before that call would store null for good. Initialising the new fields at their declarations would fall into exactly that trap, since those declarations run before the static block, so I leave them blank there and assign them after the call. The compiler also helps, because a blank static final that is never assigned does not compile.

Take a bundle line such as esr_EsrBrowserView_MessageRefresing_xmsg=Refreshing. At present the misspelled field reads "Refreshing" and the properly spelled name does not exist. Afterwards NLS still puts "Refreshing" into the misspelled field, and the copy gives esr_EsrBrowserView_MessageRefreshing_xmsg the same string. With a German value in a locale variant, both names yield the German value, because the copy happens after NLS has settled on a locale.

If a key is absent altogether, the correct name simply carries whatever NLS leaves in the old field, so the two never disagree after loading. They could only drift apart if some code assigned to the old field later, since it remains non-final. That would be odd for a message holder, and I do not try to guard against it. Because the new fields are not initialised with constant expressions, the compiler does not inline their values into callers either.

I mark the old names deprecated, both with the annotation and with a Javadoc tag that links to the replacement. The effect on existing callers is a compiler warning and nothing at run time. A build that turns deprecation warnings into errors would notice, so that setting is worth checking, though I think it is unlikely here. Moving the callers over can then happen separately, one place at a time.

Two comments stop being true as they stand. The one saying each field name must match a key has to speak of non-final fields only and explain where the final ones get their text. The one in the static initializer saying the fields cannot be final needs the same limit. The Bowser remark is also Javadoc attached to a single field although it talks about several; as an ordinary comment over the group it says what it means, and it leaves room for the deprecation text on each field. I leave the capital TO in names like esr_EsrBrowserView_ConnectionTOBackendNotAvailable_xmsg alone, since that is a matter of casing style and not a misspelled word.

A test should load the class and assert, for each of the seven pairs, that the two names return the same non-null string. Comparing the old field with the value stored under its key in the bundle would also pin down that the keys have not moved. One further check by reflection, that the seven new fields are final, would protect the property that keeps NLS from looking for keys that do not exist.

@@ -21,9 +21,10 @@
 	private static final String BUNDLE_NAME = "com.sap.mts.esr.ui.messages"; //$NON-NLS-1$
 
 	/**
-	 * Each field name must match a key in the bundle exactly, because NLS assigns the values by
-	 * reflection on the field names; renaming only the field or only the key leaves the field
-	 * without its translated text.
+	 * The name of each non-final field must match a key in the bundle exactly, because NLS assigns
+	 * the values by reflection on the field names; renaming only the field or only the key leaves
+	 * the field without its translated text. The final message fields have no key of their own: NLS
+	 * skips them, and the static initializer copies their text from the misspelled fields.
 	 */
 	public static String esr_EsrBrowserView_Collapse_xbut;
 	public static String esr_DeleteWizard_deleteMessage_xmsg;
@@ -47,9 +48,19 @@
 	public static String esr_EsrBrowserView_name_xmsg;
 	public static String esr_EsrBrowserView_progressBar_xmsg;
 	public static String esr_EsrBrowserView_ZeroResultsFound_xmsg;
+	/**
+	 * @deprecated the name is misspelled, use {@link #esr_EsrBrowserView_ServiceInterfaceFolder_xtnd}
+	 */
+	@Deprecated
 	public static String esr_EsrBrowserView_ServiceInterfaceFlolder_xtnd;
+	public static final String esr_EsrBrowserView_ServiceInterfaceFolder_xtnd;
 	public static String esr_RegenerationWizard_name_xmsg;
+	/**
+	 * @deprecated the name is misspelled, use {@link #esr_RegenerationWizard_progressBarOpenEditor_xmsg}
+	 */
+	@Deprecated
 	public static String esr_RegenerationWizard_progressBarOpenEditior_xmsg;
+	public static final String esr_RegenerationWizard_progressBarOpenEditor_xmsg;
 	public static String esr_RegenerationWizard_monitor_xmsg;
 	public static String esr_RegenerationWizard_windowTitle_xgrp;
 	public static String esr_EsrBrowserView_ConnectionTOBackendNotAvailable_xmsg;
@@ -60,20 +71,43 @@
 	public static String esr_EsrBrowserView_hostLabel_xfld;
 	public static String esr_EsrBrowserView_portLabel_xfld;
 
+	/**
+	 * @deprecated the name is misspelled, use {@link #esr_EsrBrowserView_MessageRefreshing_xmsg}
+	 */
+	@Deprecated
 	public static String esr_EsrBrowserView_MessageRefresing_xmsg;
+	public static final String esr_EsrBrowserView_MessageRefreshing_xmsg;
 	public static String esr_EsrBrowserView_Refresh_xbut;
 
 	public static String esr_EsrBrowserView_SelectProject_xmsg;
 	public static String esr_EsrBrowserView_SearchTextMessage_xmsg;
 
+	// The properties keys of the four deprecated fields below spell Bowser rather than Browser, and
+	// the fields must use the same spelling to be filled.
 	/**
-	 * These keys spell Bowser rather than Browser, and the properties keys must use the same
-	 * spelling for the fields to be filled.
+	 * @deprecated the name is misspelled, use {@link #esr_EsrBrowserView_EsrExternalBrowser_errorDialogTitle_xgrp}
 	 */
+	@Deprecated
 	public static String esr_EsrBowserView_EsrExternalBrowser_errorDialogTitle_xgrp;
+	public static final String esr_EsrBrowserView_EsrExternalBrowser_errorDialogTitle_xgrp;
+	/**
+	 * @deprecated the name is misspelled, use {@link #esr_EsrBrowserView_EsrExternalBrowser_openerror_xmsg}
+	 */
+	@Deprecated
 	public static String esr_EsrBowserView_EsrExternalBrowser_openerror_xmsg;
+	public static final String esr_EsrBrowserView_EsrExternalBrowser_openerror_xmsg;
+	/**
+	 * @deprecated the name is misspelled, use {@link #esr_EsrBrowserView_EsrExternalBrowser_select_project_xmsg}
+	 */
+	@Deprecated
 	public static String esr_EsrBowserView_EsrExternalBrowser_select_project_xmsg;
+	public static final String esr_EsrBrowserView_EsrExternalBrowser_select_project_xmsg;
+	/**
+	 * @deprecated the name is misspelled, use {@link #esr_EsrBrowserView_EsrExternalBrowser_Opening_xmsg}
+	 */
+	@Deprecated
 	public static String esr_EsrBowserView_EsrExternalBrowser_Opening_xmsg;
+	public static final String esr_EsrBrowserView_EsrExternalBrowser_Opening_xmsg;
 	public static String esr_EsrBrowserView_ProjectNotSupported_xmsg;
 	
 	public static String esr_TemporaryLoadingNode_LoadingMessage_xmsg;
@@ -86,8 +120,17 @@
 	static 
 	{
 		// Runs once when the class is loaded, so every field is filled before any caller can read
-		// it; the fields cannot be final because NLS assigns them at this point.
+		// it; the fields with a key in the bundle cannot be final because NLS assigns them here.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// Must come after the call above, which fills the misspelled fields read here.
+		esr_EsrBrowserView_ServiceInterfaceFolder_xtnd = esr_EsrBrowserView_ServiceInterfaceFlolder_xtnd;
+		esr_RegenerationWizard_progressBarOpenEditor_xmsg = esr_RegenerationWizard_progressBarOpenEditior_xmsg;
+		esr_EsrBrowserView_MessageRefreshing_xmsg = esr_EsrBrowserView_MessageRefresing_xmsg;
+		esr_EsrBrowserView_EsrExternalBrowser_errorDialogTitle_xgrp = esr_EsrBowserView_EsrExternalBrowser_errorDialogTitle_xgrp;
+		esr_EsrBrowserView_EsrExternalBrowser_openerror_xmsg = esr_EsrBowserView_EsrExternalBrowser_openerror_xmsg;
+		esr_EsrBrowserView_EsrExternalBrowser_select_project_xmsg = esr_EsrBowserView_EsrExternalBrowser_select_project_xmsg;
+		esr_EsrBrowserView_EsrExternalBrowser_Opening_xmsg = esr_EsrBowserView_EsrExternalBrowser_Opening_xmsg;
 	}
 
     /**
